When the downtime history cannot be loaded, the screen leaves the user stuck. If the device is offline when the screen opens, or the request times out or returns something that cannot be read, an error message appears and the list stays empty or partly filled. The only way to try again is to leave the screen and reopen it from the asset downtime screen. The screen should instead offer a way to try the load again on the spot, checking the connection again before it does. Cases where the server answers with a status other than SUCCESS should still show a plain message, as they do today.

Today onCreate reads the extras and then, in both branches of the `activity.equals("My Work Order")` check, does the same thing. If `Helper.isOnline` is true it calls `get_downtime_list`; otherwise it calls `Helper.ErrorAlertDialog` with "Sorry! please check your internet connection and try again". No request is made, and nothing later makes one. The request itself has two more failure exits. The `catch (Exception e)` block in the listener dismisses the progress dialog and shows the raw response. The `onErrorResponse` callback dismisses it and shows `error.toString()`. Both of these are terminal too. The user sees a message, closes it, and looks at an empty list with no way to ask for the rows again except the back image and a fresh visit.

What causes the problem is simply that nothing calls `get_downtime_list` a second time. There is no refresh gesture and no menu, and the existing error helper only informs. So I want one place that decides whether a load can start. I also want one dialog that explains a failed load and lets the user start another. Every transient failure path should go through that dialog.

I will add `load_downtime_list`, which holds the online check that both branches of onCreate repeat today. When online it calls `get_downtime_list`. When offline it passes the same offline message to a new `showRetryDialog(String reason)`. That dialog is an androidx AlertDialog, which fits an AppCompatActivity. Its Retry button calls `load_downtime_list` again, not `get_downtime_list` directly, so the connection is checked again before a request goes out. If the user taps Retry while still offline, they simply get the same dialog again rather than a request that is bound to fail after the timeout and its retries. The Cancel button only closes the dialog, and the screen stays as it is.

I keep the two branches in onCreate even though they now do the same thing apart from the comment. The `activity` check is still the documented place where a missing "Activity" extra throws. Collapsing the branches is a separate clean-up that this feature does not need. Each branch now ends with a single call to `load_downtime_list`, and the comment above the check is updated. It no longer says the list loads "only when a connection is present" with no follow-up. It now says that when there is no connection a dialog offers to try again.

Which failures get the retry dialog is the main design choice. The network error listener clearly should: timeouts and lost connections are the transient cases, and retrying is exactly what the user wants. The catch block should as well. A body that is not JSON usually comes from an interrupted response or a server-side error page, and either can go away on a second try. The raw response text is still passed as the reason, so the user sees the same text as now, only with a Retry button under it.

The branch where the server answers with a `status` other than "SUCCESS" keeps `Helper.ErrorAlertDialog(DowntimeHistory.this, message)`. In that case the server has understood the request and declined it, probably because there are no rows or the parameters do not match. Repeating the identical URL would most likely give the same answer, and a Retry button there would suggest a fix that is not one.

I considered calling `get_downtime_list` straight from the button and keeping `Helper.ErrorAlertDialog` for the offline case. That would leave offline users without a retry, which is the most common case on a mobile device. It would also send requests while offline. Routing everything through `load_downtime_list` avoids both problems. I also considered adding a swipe-to-refresh control, but that needs a different view in the layout. A dialog needs nothing beyond this class.

The dialog is created with `setCancelable(false)`, like the progress dialog already is. The user has to choose Retry or Cancel, so the dialog cannot disappear through an outside tap and leave it unclear whether anything happened. Before showing a new one, `showRetryDialog` dismisses an earlier retry dialog that is still showing, so two cannot stack. It also returns early when `isFinishing()` is true. A callback that arrives while the screen is closing, for example after Exit has called `finish()`, would otherwise try to attach a window to a closing activity.

The dialog is kept in a new field, `retryDialog`. onDestroy already stops the request queue, and it now also dismisses this dialog if it is showing. An AlertDialog left open while the activity is destroyed, for instance on rotation while offline, would leak its window. Once the dialog is dismissed there, the Retry button can no longer fire against a stopped queue.

Timing matters in onCreate. `load_downtime_list` runs before the adapter is created, exactly where the online check runs today. If the device is offline, the dialog is built and shown right there. The window appears after onCreate returns, and by then `rv_downtimelist` has its adapter, so a Retry tap calls `get_downtime_list` with `downtimeAdapter` already set. If the device is online, nothing changes: the listener still runs later on the main thread.

Retrying also works well with the list handling. On SUCCESS the listener calls `downtimelists.clear()` before adding rows and then calls `notifyDataSetChanged`. A catch-path failure can leave a few rows in the list without notifying the adapter. A later successful retry replaces them instead of appending to them. A failed retry leaves the list as it was, or cleared and partly refilled on a catch-path failure, which is today's behaviour on the same failures.

Two examples. First, say the screen opens from "Work Order Listing" while the device is offline. Today the user gets one dialog with the internet message, then an empty list, and the only way forward is back and reopen. Afterwards the same message appears under the title "Unable to load downtime history" with Retry and Cancel. After reconnecting, Retry passes `Helper.isOnline` and sends the same GET with `site_cd`, `ast_dwntime_down_wo` and `ast_dwntime_asset_no` as before. Second, say the request times out. The request has 5000 ms for the first attempt plus Volley's default retries. Today the error text appears once and the screen stays empty. Afterwards the same text appears with a Retry button, and each Retry shows the progress dialog again and runs the full request with the same retry policy.

Everything else stays the same. The URL, its encoding, the log lines, the date and duration formatting, the sentinel handling and `Exit` are untouched. The extras that `AssetDowntime` forwards with `putExtras(intent)` are read exactly as before. The header comment at the top of the class changes so that it mentions the retry offer.

A test should pin down several things. Starting offline shows the retry dialog and makes no request. Tapping Retry while still offline shows the dialog again, still without a request. Tapping Retry once online queues exactly one request and fills the list. A non-JSON body and a network error both show the retry dialog with their respective texts. A response whose status is not "SUCCESS" still shows the plain error dialog without a retry option. Finishing the activity and then delivering an error should show no dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -2,7 +2,8 @@
  * Android screen that lists the downtime history of one asset on one work order and lets the user
  * step back to the screen that opened it. onCreate reads site and login values from shared
  * preferences and the work order and asset numbers from the launching intent, then, when online,
- * calls get_downtime_list. That method sends a Volley GET whose listener turns each JSON row into
+ * calls get_downtime_list; when offline, or when the request fails or cannot be read, a dialog
+ * offers to try the load again. get_downtime_list sends a Volley GET whose listener turns each JSON row into
  * a Downtimelist, formatting its dates and turning millisecond durations into day, hour and minute
  * text, and then refreshes the adapter. The back image calls Exit, which chooses the next screen
  * from the "Activity" extra and copies the incoming extras onto it.
@@ -10,6 +11,7 @@
 package com.talratec.cmms.WorkOrder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,10 @@
 
     Intent intent;
 
+    // Dialog that offers to repeat the list request after it could not be completed; kept so it
+    // can be dismissed when the screen is destroyed.
+    AlertDialog retryDialog;
+
     /**
      * Filled in place and never replaced, because this instance is the one handed to the adapter;
      * the response listener clears it, adds rows and then calls notifyDataSetChanged.
@@ -129,8 +136,8 @@
         intent = getIntent();
         activity = intent.getStringExtra("Activity");
         // The launching intent must carry an "Activity" extra; if it is absent, activity is null
-        // and this equals call throws. Both branches read the same four extras and load the list
-        // only when a connection is present.
+        // and this equals call throws. Both branches read the same four extras and then try to
+        // load the list; when no connection is present, a dialog offers to try again.
         if (activity.equals("My Work Order")) {
             str_org_assetstatus = intent.getStringExtra("wko_mst_asset_status");
             str_assetno = intent.getStringExtra("wko_mst_assetno");
@@ -138,27 +145,15 @@
             str_workorderno = intent.getStringExtra("workorderno");
             // The request's listener runs later on the main thread, after onCreate has returned,
             // so the adapter created below already exists when the response calls
-            // notifyDataSetChanged.
-            if (Helper.isOnline(DowntimeHistory.this)) {
-
-                get_downtime_list();
-            } else {
-                // When offline, no request is made, the list stays empty and only the error dialog
-                // appears.
-                Helper.ErrorAlertDialog(DowntimeHistory.this, "Sorry! please check your internet connection and try again");
-            }
+            // notifyDataSetChanged. A retry can only be tapped once the dialog is on screen, which
+            // is also after onCreate has returned.
+            load_downtime_list();
         } else {
             str_org_assetstatus = intent.getStringExtra("wko_mst_asset_status");
             str_assetno = intent.getStringExtra("wko_mst_assetno");
             str_WorkOrderNo = intent.getStringExtra("WorkOrderNo");
             str_workorderno = intent.getStringExtra("workorderno");
-            if (Helper.isOnline(DowntimeHistory.this)) {
-                get_downtime_list();
-
-            } else {
-                Helper.ErrorAlertDialog(DowntimeHistory.this, "Sorry! please check your internet connection and try again");
-            }
-
+            load_downtime_list();
         }
 
         // Only this image calls Exit; the class has no back-key override, so the system back key
@@ -381,20 +376,21 @@
 
                         } catch (Exception e) {
                             // The dialog shows the raw response body so that the unparsed server
-                            // output is visible to the user.
+                            // output is visible to the user, and offers to load the list again,
+                            // since an unreadable body is often a passing server or network fault.
                             e.printStackTrace();
                             progressBar.dismiss();
-                            Helper.ErrorAlertDialog(DowntimeHistory.this, response);
+                            showRetryDialog(response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and timeouts land here, after the retries, and the dialog shows
-                // the VolleyError's text.
+                // the VolleyError's text together with the offer to load the list again.
                 error.printStackTrace();
                 progressBar.dismiss();
-                Helper.ErrorAlertDialog(DowntimeHistory.this, error.toString());
+                showRetryDialog(error.toString());
             }
         });
         // Allows 5000 ms for the first attempt and uses Volley's default retry count and backoff
@@ -404,6 +400,48 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    // Loads the list when a connection is present; otherwise no request is made, the list keeps
+    // its current rows and the retry dialog explains why.
+    public void load_downtime_list() {
+        if (Helper.isOnline(DowntimeHistory.this)) {
+            get_downtime_list();
+        } else {
+            showRetryDialog("Sorry! please check your internet connection and try again");
+        }
+    }
+
+    // Shows why the list could not be loaded and offers to load it again. Retry goes back through
+    // load_downtime_list, so the connection is checked again before a new request is sent; Cancel
+    // only closes the dialog and leaves the rows as they are. Nothing is shown once the screen is
+    // finishing, so a late callback does not open a dialog on a closing screen.
+    public void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DowntimeHistory.this)
+                .setTitle("Unable to load downtime history")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load_downtime_list();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //This function for exit
@@ -507,6 +545,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A retry dialog left open would leak its window and could start a request on the
+        // stopped queue, so it is closed together with the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
